When several `TabsFragment` pages live in one activity, each page can receive the channel list that was loaded for another page. Even after the right list arrives, the list pages already created at those positions can go on showing the earlier channels under the new tabs.

Each page should show only the channels loaded for it. When its list changes, the pager should follow at once: a channel that keeps its position keeps its page and state, while any other page is rebuilt or removed. Sharing `tabCache`, resuming only the visible page and restoring saved pages must continue to work.

The first cause is in `createViewModel`. It asks a `ViewModelProvider` scoped to `requireActivity()` for `TabViewModel`, so every `TabsFragment` in the activity gets the same instance. The comment there presents this as intended, because it lets the pages share `tabCache`. However, `initObserver` observes `tabsLiveData` on that same instance, and `loadTabs` writes its result there. One `LiveData` therefore carries the responses of all pages, and nothing on it says which page a response belongs to.

That matters because the program creates these fragments per page, with `TabsFragment.newInstance(owner.pageType, owner.pageKey)`, so several of them probably exist in one activity. `LiveData` also delivers its latest value to a new observer as soon as that observer is active. A page opened second therefore receives the first page's channels before its own load has finished, and a page that is still started receives whatever the other page loads later.

The second cause makes the first one last. `TabPagerAdapter` extends `FragmentStatePagerAdapter`, which stores its fragments and saved states by position. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies to every page. When a new list arrives and the pager is notified, `getItem` is not called again for a position that already has a fragment. A fragment built from an earlier `TabLink` then stays under the new tab. The adapter is also created lazily and held by the fragment, so its stored fragments can outlive one view and be handed to the next `ViewPager`.

An example shows both effects. Suppose page 0 has loaded channels A and B, and page 1 is then opened with only channel C to load. Under the present lines, page 1's observer first gets A and B, and its pager may build a page for each. When C arrives, position 0 still holds the fragment built from A. Under the new lines, page 1 never sees A or B, so its first list is C and position 0 is built from C.

For the delivery I give each fragment a second `TabViewModel`, scoped to the fragment itself, and use only its `tabsLiveData`. The activity-scoped model stays as it is, so `tabCache` remains shared. I considered passing a key to the activity provider instead, but that would split `tabCache` as well. Filtering a shared stream would need a page identity on each response, and the `ApiResponse` passed along here carries none that I can rely on.

The load itself still starts through `launchSafely` on the shared model. The base fragment probably reacts to failures reported through its own `viewModel`, and moving the launch could silence that reaction. Only the destination of the result changes. I read the destination `LiveData` before launching, next to the copied `position`, so writing the result does not require the coroutine to hold the fragment. It still has to be checked that no other class reads or posts `tabsLiveData` on the shared model.

For the pager, overriding `getItemPosition` alone is not enough. Returning `POSITION_NONE` makes the pager destroy the old page, but the base class then saves that page's state under its position and gives it to the replacement. Channel C would start with the scroll state of channel A. Those state lists are private to the base class, so I build the adapter on `PagerAdapter` and keep one slot per position, holding the link, the live page and the saved state together.

A slot is current when the list has the same link at the same position. I deliberately do not move pages between positions. Matching by link alone would return one fragment for two positions if a list contained two equal links, and a fragment cannot be shown twice. The price is that a channel which moves is rebuilt and loses its state. If `TabLink` has no value equality, a reloaded list also rebuilds every page, which is correct but wasteful, so that class is worth checking.

Take a list A, B, C that becomes A, C. Under the present lines, the default `getItemPosition` keeps position 0 on A and position 1 on B, although the second tab now means C. Under the new lines, position 0 is unchanged, `getItemPosition` returns `POSITION_NONE` for the other two pages, position 1 is built from C without B's state, and the page at position 2 is removed. If the old view is gone and a new `ViewPager` takes the adapter, `instantiateItem` and `finishUpdate` apply the same check to pages that the new pager never asked about.

Assigning `tabs` now calls `notifyDataSetChanged`. `PagerAdapter` requires a notification whenever the contents change, and the adapter now depends on it, because `finishUpdate` removes pages that no longer match. If the pager had not been told, it could still be holding such a page. `TabsObserver` probably sends its own notification too. A second one finds every slot current and therefore rebuilds nothing.

Since the base class goes away, its other duties have to be kept. `instantiateItem` caps a new page at `STARTED`, and `setPrimaryItem` raises the selected page to `RESUMED` and lowers the previous one, so only the visible page is resumed. `getItem` stays a public method with the same signature. The adapter is no longer a `FragmentStatePagerAdapter`, which would only matter to code that refers to it by that type, and I expect none.

Saved state needs the most care. I write the same bundle layout as the `FragmentStatePagerAdapter` base class, an array under `states` and fragments under `f` plus the position, because an activity's saved state can outlast an app update. That bundle contains no links. A restored slot therefore starts without one and takes the link that the first list has at its position, which is the positional matching that applies today. Until a list exists, `finishUpdate` leaves these slots alone.

There is one trap in restoring. When only the view is recreated, the new `ViewPager` passes the saved bundle back to the same adapter, whose slots still know their links. Loading the bundle then would erase those links and let a page built from an old channel pass as current. `restoreState` therefore does nothing when slots already exist, since they are at least as recent as the bundle.

Tests should pin down both halves. With two fragments in one activity, a response loaded for one must never reach the other's observer, while both still see the same `tabCache`. For the adapter, a change from A, B, C to A, C should keep the fragment at position 0, create a new one at position 1 with no inherited state, and leave nothing at position 2. Recreating the activity should restore pages at their positions, and recreating only the view with a different list should replace the pages that no longer match.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel tabs of one page, identified by a position and a tab key passed as arguments.
  * After the arguments are read, `loadTabs` runs in the activity-shared `TabViewModel`'s scope and
- * posts an `ApiResponse` to `tabsLiveData`, which `TabsObserver` watches. For the first page, the
+ * posts an `ApiResponse` to the `tabsLiveData` of this fragment's own `pageModel`, which
+ * `TabsObserver` watches, so no page sees the tabs of another. For the first page, the
  * response comes from the session refresher's cached items when the session matches; otherwise it
  * comes from the page API. The `SettingsStore` entries for the key receive this fragment's create,
  * resume and destroy-view events, and `TabPagerAdapter` turns each `TabLink` into a
@@ -9,11 +10,16 @@
  */
 package app.ui.tabs
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.beibei.weather.forecast.R
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +36,7 @@
 import app.ui.base2.ScopedViewModel
 import app.ui.fragment.router.AdLogger
 import app.ui.fragment.router.SettingsStore
+import java.util.TreeMap
 
 class TabsFragment : BaseFragment() {
 
@@ -61,6 +68,10 @@
      * until its `tabs` list is set.
      */
     val pagerAdapter: TabPagerAdapter by lazy { TabPagerAdapter(childFragmentManager) }
+    /** Scoped to this fragment, so its `tabsLiveData` carries only the responses of this page. */
+    private val pageModel: TabViewModel by lazy {
+        ViewModelProvider(this, AlertViewModel()).get(TabViewModel::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.v57
@@ -68,7 +79,8 @@
 
     override fun createViewModel(): ScopedViewModel {
         // Scoping the provider to the activity means every `TabsFragment` in that activity gets
-        // the same `TabViewModel` and so shares its `tabCache`.
+        // the same `TabViewModel` and so shares its `tabCache`. Tab responses belong to one page
+        // and go through `pageModel` instead.
         val sharedVmFactory = AlertViewModel()
         return ViewModelProvider(requireActivity(), sharedVmFactory).get(TabViewModel::class.java)
     }
@@ -99,7 +111,7 @@
     }
 
     override fun initObserver() {
-        (viewModel as TabViewModel).tabsLiveData.observe(viewLifecycleOwner, TabsObserver(this))
+        pageModel.tabsLiveData.observe(viewLifecycleOwner, TabsObserver(this))
     }
 
     fun loadTabs() {
@@ -111,6 +123,7 @@
         val tabViewModel = viewModel as TabViewModel
         // Copied before launching so the coroutine uses the position as it is at call time.
         val position = currentPosition
+        val pageTabs = pageModel.tabsLiveData
         tabViewModel.launchSafely {
             val refresher = SessionRefresher.getInstance()
             val pageRepository = PageRepository.getInstance()
@@ -125,7 +138,7 @@
                 pageRepository.getApi().loadPage(position)
             }
 
-            tabViewModel.tabsLiveData.value = result
+            pageTabs.value = result
         }
     }
 
@@ -163,21 +176,137 @@
         }
     }
 
+    /** One pager position; [link] is null only for a restored page not yet matched to a list. */
+    private class PageSlot(
+        var link: TabLink?,
+        var page: Fragment? = null,
+        var state: Fragment.SavedState? = null
+    )
+
     /**
-     * Declared `inner` so `getItem` can pass the fragment's `tabKey`; with this behaviour, only
-     * the visible page is resumed.
+     * Declared `inner` so `getItem` can pass the fragment's `tabKey`. A page and its saved state
+     * are reused only while the same link stays at the same position; only the visible page is
+     * resumed.
      */
-    inner class TabPagerAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class TabPagerAdapter(private val fm: FragmentManager) : PagerAdapter() {
 
         var tabs: List<TabLink>? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private val slots = TreeMap<Int, PageSlot>()
+        private var transaction: FragmentTransaction? = null
+        private var primaryPage: Fragment? = null
 
         override fun getCount(): Int {
             // A null list means no pages.
             return tabs?.size ?: 0
         }
 
-        override fun getItem(position: Int): Fragment {
+        private fun isCurrent(position: Int, slot: PageSlot): Boolean {
+            val link = tabs?.getOrNull(position) ?: return false
+            return slot.link == null || slot.link == link
+        }
+
+        private fun pending(): FragmentTransaction =
+            transaction ?: fm.beginTransaction().also { transaction = it }
+
+        private fun discard(page: Fragment) {
+            pending().remove(page)
+            if (primaryPage === page) primaryPage = null
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return (page as Fragment).view === view
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val kept = slots.any { (position, slot) -> slot.page === page && isCurrent(position, slot) }
+            return if (kept) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val slot = slots[position]?.takeIf { isCurrent(position, it) }
+            slot?.page?.let { return it }
+
+            // Any page still held here was built from another link.
+            slots[position]?.page?.let { discard(it) }
+            val page = getItem(position)
+            page.setInitialSavedState(slot?.state)
+            page.setMenuVisibility(false)
+            pending().add(container.id, page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+            slots[position] = PageSlot(tabs?.get(position), page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            val slot = slots[position]
+            if (slot != null && slot.page === fragment) {
+                val keepState = fragment.isAdded && isCurrent(position, slot)
+                slot.state = if (keepState) fm.saveFragmentInstanceState(fragment) else null
+                slot.page = null
+            }
+            discard(fragment)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            if (fragment === primaryPage) return
+            primaryPage?.let {
+                it.setMenuVisibility(false)
+                pending().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            fragment.setMenuVisibility(true)
+            pending().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            primaryPage = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // Restored slots wait for the first list, then take the link at their position.
+            tabs?.let { links ->
+                for ((position, slot) in slots.toList()) {
+                    if (isCurrent(position, slot)) {
+                        slot.link = links[position]
+                    } else {
+                        slot.page?.let { discard(it) }
+                        slots.remove(position)
+                    }
+                }
+            }
+            val current = transaction ?: return
+            transaction = null
+            current.commitNowAllowingStateLoss()
+        }
+
+        // Same bundle layout as `FragmentStatePagerAdapter`, so state it saved can be restored.
+        override fun saveState(): Parcelable? {
+            if (slots.isEmpty()) return null
+            val bundle = Bundle()
+            bundle.putParcelableArray("states", Array(slots.lastKey() + 1) { slots[it]?.state })
+            for ((position, slot) in slots) {
+                slot.page?.takeIf { it.isAdded }?.let { fm.putFragment(bundle, "f$position", it) }
+            }
+            return bundle
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // After a mere view recreation the slots are still here and also know their links.
+            if (state !is Bundle || slots.isNotEmpty()) return
+            state.classLoader = loader
+            state.getParcelableArray("states")?.forEachIndexed { position, saved ->
+                if (saved != null) slots[position] = PageSlot(null, null, saved as Fragment.SavedState)
+            }
+            state.keySet().filter { it.startsWith("f") }.forEach { name ->
+                val page = fm.getFragment(state, name) ?: return@forEach
+                page.setMenuVisibility(false)
+                slots.getOrPut(name.substring(1).toInt()) { PageSlot(null) }.page = page
+            }
+        }
+
+        fun getItem(position: Int): Fragment {
             val item = tabs?.get(position)
             return ForecastListFragment.newInstance(tabKey, item)
         }
